The cursor mapper can only read one long per call. A caller that needs every id from a query has to keep calling it until it returns null, and write its own loop around it. I want a ready-made singleton alongside the existing ones that reads the first column of all remaining rows in one call and returns them as a list, empty when there are none.

Today `apply` has two branches. Kind 1 runs the transport query on an `SQLiteDatabase` and returns a list of backend contexts. Every other kind casts its argument to a `Cursor` and returns `Long.valueOf(cursor.getLong(0))` for the next row, or null once `moveToNext()` fails. That single-row reader suits scalar queries, such as a count or one id. It is awkward for queries that return a column of ids. There the caller must call `LONG_READER` repeatedly, test for null each time, and gather the results itself. Those are the same steps `apply` already does internally for kind 1.

I want a new kind, 5, exposed as another public static singleton next to the existing five. Its branch drains the cursor with a `moveToNext()` loop, reads column 0 of each row as a Long, and returns an `ArrayList<Long>`. I am deliberately not changing the default branch to return a list. `LONG_READER` and kinds 2 to 4 are used as single-value readers, and turning their `Long`-or-null result into a list would break those callers. A separate kind keeps every existing constant behaving exactly as now. It also follows the file's existing pattern, where behaviour is chosen by `kind` in the switch.

On edge cases: an exhausted or empty cursor gives an empty list rather than null. That is the natural result of the loop and spares callers a null check. The new branch does not close the cursor, which matches the default branch; the query owner probably closes it, as kind 1 does for its own query in a finally block. If the cursor is already partly consumed, only the remaining rows are collected, in the order the cursor returns them. A NULL in column 0 probably reads back as 0 from `getLong`, exactly as it does for the single-long reader, so the two stay consistent. The other callback methods (`loadComplete`, `run`, `onSuccess`) ignore kind, so nothing changes for them.

Two comments become false and need updating. The one above the constants says only kind 1 changes what `apply` does. The header says every kind other than 1 reads a single long. Both must mention the new collecting mode. A test should pin three things: a cursor over three rows yields all three values in order, an empty cursor yields an empty non-null list, and `LONG_READER` still returns one value per call and null at the end.

For example, with a cursor over rows whose first column holds 7, 9 and 12, `LONG_READER.apply(cursor)` currently returns 7. It takes three more calls to get 9, 12 and then null. With the new constant, a single call returns the list [7, 9, 12], and a second call on the same cursor returns an empty list.

@@ -1,7 +1,8 @@
 /*
- * Provides stateless callbacks as singletons that differ only by kind. The database mapper has two
- * modes: kind 1 queries an SQLite database and builds backend contexts, and any other kind reads a
- * single long from a cursor. The other methods ignore kind: one logs the page count when a PDF
+ * Provides stateless callbacks as singletons that differ only by kind. The database mapper has three
+ * modes: kind 1 queries an SQLite database and builds backend contexts, kind 5 reads the first column
+ * of every remaining cursor row into a list, and any other kind reads a single long from a cursor.
+ * The other methods ignore kind: one logs the page count when a PDF
  * finishes loading, one sets a display flag, and one shuts down an RPC channel on success.
  */
 package app.callbacks;
@@ -32,14 +33,15 @@
     public final int kind;
 
     /**
-     * Only kind 1 changes what apply does, so LONG_READER and the constants for kinds 2 to 4 all
-     * read a long.
+     * Only kinds 1 and 5 change what apply does: LONG_READER and the constants for kinds 2 to 4 all
+     * read a single long, while ALL_LONGS_READER collects a long from every remaining row.
      */
     public static final CursorMapper LONG_READER = new CursorMapper(0);
     public static final CursorMapper TRANSPORT_READER = new CursorMapper(1);
     public static final CursorMapper LOAD_LISTENER = new CursorMapper(2);
     public static final CursorMapper READY_ACTION = new CursorMapper(3);
     public static final CursorMapper SHUTDOWN_LISTENER = new CursorMapper(4);
+    public static final CursorMapper ALL_LONGS_READER = new CursorMapper(5);
 
     public CursorMapper(int i) {
         this.kind = i;
@@ -76,6 +78,16 @@
                     rawQuery.close();
                 }
             }
+            case 5: {
+                Cursor cursor = (Cursor) obj;
+                // Drains every remaining row, collecting the first column of each as a Long; an
+                // exhausted cursor yields an empty list. The cursor is left open for the caller.
+                List<Long> values = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    values.add(Long.valueOf(cursor.getLong(0)));
+                }
+                return values;
+            }
             default: {
                 Cursor cursor = (Cursor) obj;
                 EncodingSpec encoding = EventDatabase.ENCODING;
